On the wait list screen, a quick double tap on the continue button opens two confirmation dialogs. Confirming both sends the wait list request twice for the same class and quantity. After the user has confirmed, the button and the quantity spinner also stay active, so another tap can start a second request. The same happens if the screen is recreated, for example on rotation, while the first request is still on its way. The screen should send the request at most once, and it should show that the choice is locked once confirmed.

Today the continue button is wired in setupTexts with clicked(v -> joinWaitList()). Each call to joinWaitList builds a fresh DialogInterface.OnClickListener and opens a confirmation through AppUtils.showDialogConfirm. When the user presses "si", that listener calls performWaitListRegistration with the schedule id, the reservation date, the room and spinner.getSelectedItemPosition() + 1. Nothing on the screen remembers that a request has already been made. Nothing disables the button or the spinner afterwards either.

That causes two concrete duplicates. The first is a double tap. Android delivers both clicks before the first dialog window takes focus, so joinWaitList runs twice and two dialogs stack up. The user presses "si" on the top one. The second dialog is still there, looks like the first one did not work, and pressing "si" again calls performWaitListRegistration a second time. The second is a tap after confirmation. The request is probably asynchronous, so the screen stays usable while it runs, and the continue button opens yet another dialog.

Here is an example. The user selects position 1 in the spinner, which the comment in the listener maps to a quantity of 2, and double-taps continue. Today both dialogs, once confirmed, call performWaitListRegistration(id, date, room, 2), so the server sees two requests of 2 places each. With the fix, the first confirmation sends the request with quantity 2 and locks the screen. The second dialog's "si" returns without doing anything.

I keep one boolean, registrationRequested, as the single source of truth. The important check sits inside the positive listener, not only in joinWaitList. That is because the stacked dialogs already exist by the time anyone confirms. Whichever "si" comes first sets the flag and sends the request, and every later confirmation sees the flag and returns. joinWaitList also checks the flag and returns early, so that after confirmation no new dialog is opened at all.

I considered blocking while a dialog is open, resetting the flag in the "no" listener. The negative listener is passed as null today and could be given a listener. But a dialog dismissed with the back key probably fires neither listener, and then the button would stay dead with nothing sent. Guarding the registration itself does not have that failure mode. The worst that remains is a redundant dialog that does nothing, which is acceptable.

Once the flag is set, the screen should also show it. A helper, updateControlsEnabled, disables the continue button through aq.id(R.id.btn_join_wait_list).enabled(...) and the spinner through setEnabled. Disabling the spinner matters too. The quantity is read at the moment of confirmation, and letting the user change it afterwards would suggest a change of quantity that is never sent. The positive listener calls the helper right after setting the flag and before it calls performWaitListRegistration, so the lock is in place before any work starts.

Recreation needs its own handling. On rotation, onCreate runs again on a new instance, and setupTexts wires a new, enabled button. The flag would start out false, so the user could confirm again while the first request is probably still running. I save the flag in onSaveInstanceState under a private key and read it back in onCreate after setupTexts and setupQuantitySpinner. Then updateControlsEnabled applies it. Views do not save their enabled state, so setting it explicitly is required. The spinner still restores its own selected position as before, so the shown quantity stays what the user confirmed.

Ordering in onCreate matters. updateControlsEnabled uses spinner and the button that setupTexts configures, so it has to run after both setup methods. On the error path, where scheduleActivity or room is missing, onCreate still returns before any of this, so the helper never touches a null spinner. onSaveInstanceState can still run for that screen, but it only stores a boolean and touches no view. I extend the comment above the early return to say so, because it claims that no later method runs on a screen without data.

One case needs care. If the request fails and the parent keeps this screen open instead of leaving it, the user cannot retry without reopening the screen. The parent most likely shows its own result handling and finishes or moves away after the request, but that still has to be checked. I prefer this conservative lock to sending duplicate wait list entries, which are worse for the user and for the gym.

Nothing that callers pass changes. The intent extras keep their names, joinWaitList and the other methods stay private, and performWaitListRegistration receives exactly the same arguments as today. Callers open the screen with openIntent(WaitListActivity.class, bundle), and the booking test launches it with launch(WaitListActivity.class, waitList.getIntent()). Both keep working as before, since the new state key is used only for the saved-instance bundle and never read from the intent. The class header comment gets one sentence saying that the request is sent at most once and that the lock survives recreation.

A test should cover three things. First, confirming the dialog twice calls performWaitListRegistration exactly once, with the quantity taken from the spinner position at the first confirmation, for example position 2 giving 3. Second, after confirmation the continue button and the spinner report isEnabled() == false, and a further click opens no dialog. Third, a screen recreated from the saved state after confirmation comes up with both controls disabled. A screen recreated without confirmation comes up with both controls enabled and with the spinner position it had before, as today.

The rest stays as it is: the summary templates, the spinner items from 1 to MAX_ITEMS, the default selection and the dialog texts. The change only governs how often the existing registration call can happen and what the controls show afterwards.

@@ -4,7 +4,8 @@
  * missing it shows an error dialog and skips all setup. setupTexts writes a summary using one of
  * two templates, depending on whether the room has a name. On confirmation,
  * performWaitListRegistration receives the schedule id, the reservation date, the room and the
- * chosen quantity.
+ * chosen quantity. The request is sent at most once per screen: after confirmation the button and
+ * the spinner are disabled, also when the screen is recreated.
  */
 package com.zalribex.ismygym.activities;
 
@@ -26,9 +27,19 @@
      */
     private static final int MAX_ITEMS = 10;
 
+    /**
+     * Key under which the registration flag survives a recreation of the screen.
+     */
+    private static final String STATE_REGISTRATION_REQUESTED = "stateRegistrationRequested";
+
     private Spinner spinner;
     private ArrayAdapter<String> adapter;
     private ScheduleActivityDto scheduleActivity;
+
+    /**
+     * Set once the user confirms, so the wait list request is sent only once from this screen.
+     */
+    private boolean registrationRequested;
 
     @Override
     protected String getActionBarTitle() {
@@ -47,7 +58,7 @@
         room = getRemoteDtoFromExtras("extraRoomString", RoomDto.class);
 
         // Returning here leaves the spinner and the texts unset, so no later method runs on a
-        // screen without data.
+        // screen without data. onSaveInstanceState only stores a flag and touches no view.
         if (scheduleActivity == null || room == null) {
 
             showFinishingErrorDialog(AppUtils.getString("error_descripcion"));
@@ -57,6 +68,26 @@
         spinner = findViewById(R.id.spinnerCantidad);
         setupTexts();
         setupQuantitySpinner();
+
+        // A recreated screen keeps the controls locked if the request was already sent.
+        if (savedInstanceState != null)
+            registrationRequested = savedInstanceState.getBoolean(STATE_REGISTRATION_REQUESTED, false);
+
+        updateControlsEnabled();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTRATION_REQUESTED, registrationRequested);
+    }
+
+    private void updateControlsEnabled() {
+
+        // Views do not keep their enabled state across a recreation, so it is set here every time.
+        aq.id(R.id.btn_join_wait_list).enabled(!registrationRequested);
+        spinner.setEnabled(!registrationRequested);
     }
 
     private void setupQuantitySpinner() {
@@ -101,9 +132,21 @@
 
     private void joinWaitList() {
 
+        // Once the request has been sent, further taps must not open another confirmation.
+        if (registrationRequested)
+            return;
+
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+
+                // A fast double tap can stack two confirmation dialogs; only the first "yes"
+                // sends the request.
+                if (registrationRequested)
+                    return;
+
+                registrationRequested = true;
+                updateControlsEnabled();
 
                 // The spinner position is zero-based and is read when the user confirms, so
                 // position 2 sends a quantity of 3.
